The event log table breaks on input it should tolerate. A row with fewer than three entries, or a null row, makes the fill throw halfway through, after the old rows have already been cleared, so the table ends up empty or only partly filled. A null row array also throws. Deleting a row at an index outside the table (for example -1 when nothing is selected) throws instead of doing nothing. A zero or negative configured width collapses all the column widths. Malformed rows should show with blank cells, bad indexes should be ignored, and unusable widths should fall back to the 1024 base.

The class is a single-selection table with a fixed set of three columns: ID, error level and description. Rows come in through `fillTable(String[][] r)`, which clears the model with `deleteAllRow()` and then copies `r[i][0]`, `r[i][1]` and `r[i][2]` of every row into a reused `Object[3]` before calling `model.addRow`. The comment inside the loop already admits the weak spot. Each row must have at least three entries, or the copy throws `ArrayIndexOutOfBoundsException`.

What makes this worse than an ordinary bad-input exception is the order of work. `deleteAllRow()` runs first, and rows are added one at a time. Take r = {{"1","INFO","start"}, {"2","WARN"}}. Today the first row is added, then `r[1][2]` throws, and the table is left with one row and no hint that a second was meant to be there. Take r = {{"1","INFO"}}. The table is cleared, then the exception fires before anything is added, so the user sees an empty log. A null entry inside r fails the same way with a `NullPointerException`. So does passing null for r itself, at `r.length`, again after the table has already been emptied.

I want a fill that always completes. A short row should become a row whose missing cells are blank. A null row should become an entirely blank row. I considered skipping null rows, but that would shift every later row up by one, and anything that relates a table row back to its index in r would silently point at the wrong entry. A blank row keeps row i of the table lined up with r[i]. Entries past the third are still ignored, as today. A null r should leave the table cleared and return, which matches what an empty array gives.

To do the padding I'll add a small private `cellAt(String[] row, int col)`. It returns "" when the row is null or too short, and otherwise returns the entry itself. An explicit null stored inside a row that is long enough passes through unchanged, so that case behaves as it does today. The three fixed assignments become a loop over a `COLUMN_COUNT` constant of 3, and the same constant sizes `logContent`. This keeps the three-column assumption in one named place instead of scattering the literal 3 through the fill. The comment about reusing the array stays true, because `addRow` still copies the values. The comment about the exception gets rewritten, since it would otherwise be false.

With the new lines, r = {{"1","INFO"}} gives one row of "1", "INFO", "". The earlier two-row example gives two rows, the second being "2", "WARN", "". A null r gives an empty table and no exception. Well-formed input with three or more entries per row gives exactly the same rows as now.

`deleteRow(int row)` hands its argument straight to `model.removeRow(row)`. For a row outside 0..getRowCount()-1 the model throws. The most likely bad value is -1, which is what `JTable.getSelectedRow()` returns when nothing is selected. A caller wiring a "delete selected" action to this method would crash on an empty selection. Deleting a row that does not exist has no sensible effect other than nothing, so I'll check the index against `model.getRowCount()` and return early. I'm keeping the method `void` so existing callers compile unchanged. The header comment for the method will say that out-of-range indexes are ignored.

The third gap is in the constructor's sizing. `setSize` and all five column widths are computed from `VivaldiLogConfiguration.m_width` scaled on a 1024 base. If that configured value is zero, every preferred and maximum width comes out as 0. If it is negative, the widths come out negative, and neither is a usable pixel size. For m_width = 0, the ID column today gets preferred width 0 and max width 0, and so does the level column, while the description column, which has no max width set, gets preferred width 0. I'll read the width once through a private `getEffectiveWidth()`. It returns the configured value when positive and otherwise a `DEFAULT_WIDTH` of 1024, which is the base the existing scaling comment already names. With m_width = 0 the widths then become the base ones: ID prefers 100 and is capped at 125, the level column prefers 250 and is capped at 280, and the description prefers 1000. A positive width produces the same numbers as today, since the formulas are untouched apart from reading a local. The comment's example at 2048 (200 and 250) still holds.

I'm deliberately not changing `m_height` handling. There is no base value for height in these lines to fall back to, and inventing one would be guessing. I'm also not adding a lower bound for very small positive widths. Those are at least meaningful configurations, even if cramped, and clamping them would change results for callers who set them on purpose.

I'm also leaving `deleteAllRow()` alone. It removes from index 0 until the model is empty and fires one event per removal. That is a performance matter rather than an edge case, and its comment is still accurate.

The class comment should mention the tolerance, because it describes the table's contract. I'll add a sentence saying short or null rows are padded and out-of-range deletes are ignored. No public name changes. `fillTable`, `deleteRow`, `deleteAllRow`, `refresh` and the package-private `sorter` field keep their signatures. The new constants and helpers are private.

There are two behaviour changes a caller could notice. `fillTable` no longer throws on short, null or missing rows. `deleteRow` no longer throws on an out-of-range index. Both used to be failures, so no working caller depends on them. Everything that worked before produces the same table.

Tests should cover these cases. A fill with a two-entry row yields a blank third cell, and the rows before and after it are intact. A null row yields an all-blank row at the same index. A null r clears a previously filled table without throwing. A row with four entries shows only the first three. `deleteRow(-1)` and `deleteRow(getRowCount())` leave the row count unchanged, and `deleteRow(0)` on a one-row table still empties it. For the width fallback, a table constructed with m_width set to 0 should report preferred width 100 and max width 125 on column 0. With m_width set to 2048 it should still report 200 and 250.

@@ -13,11 +13,19 @@
 
 /**
  * Read-only style single-row-selection log table. It has three columns: ID, level and description.
+ * Rows with missing entries (or null rows) are shown with blank cells, and deleting a row index
+ * that is not in the table is ignored.
  */
 public class EventTable extends JTable {
 	
 	private DefaultTableModel model;
 	TableSorter sorter;
+
+	/** Number of columns shown: ID, level and description. */
+	private static final int COLUMN_COUNT = 3;
+
+	/** Width used when the configured width is not a usable pixel size. */
+	private static final int DEFAULT_WIDTH = 1024;
 
 	public EventTable()
 	{
@@ -25,7 +33,8 @@
 		// as setModel is never called with another type.
 		model = (DefaultTableModel)getModel();
 		 
-		setSize(VivaldiLogConfiguration.m_width,VivaldiLogConfiguration.m_height);
+		int width = getEffectiveWidth();
+		setSize(width,VivaldiLogConfiguration.m_height);
 		setCellSelectionEnabled(false);
 		setRowSelectionAllowed(true);
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -58,12 +67,14 @@
 		 }
 		     
 		// Column widths scale with the configured width on a 1024-pixel base. For example, at
-		// width 2048 the ID column prefers 200 and is capped at 250.
-		getColumnModel().getColumn(0).setPreferredWidth(VivaldiLogConfiguration.m_width*100/1024); 
-		getColumnModel().getColumn(0).setMaxWidth(VivaldiLogConfiguration.m_width*125/1024);		
-		getColumnModel().getColumn(1).setPreferredWidth(VivaldiLogConfiguration.m_width*250/1024);
-		getColumnModel().getColumn(1).setMaxWidth(VivaldiLogConfiguration.m_width*280/1024);		
-		getColumnModel().getColumn(2).setPreferredWidth(VivaldiLogConfiguration.m_width*1000/1024);
+		// width 2048 the ID column prefers 200 and is capped at 250. A zero or negative configured
+		// width falls back to DEFAULT_WIDTH, so the columns get their base sizes (ID prefers 100,
+		// capped at 125).
+		getColumnModel().getColumn(0).setPreferredWidth(width*100/1024); 
+		getColumnModel().getColumn(0).setMaxWidth(width*125/1024);		
+		getColumnModel().getColumn(1).setPreferredWidth(width*250/1024);
+		getColumnModel().getColumn(1).setMaxWidth(width*280/1024);		
+		getColumnModel().getColumn(2).setPreferredWidth(width*1000/1024);
 		
 		setAutoscrolls(true);
 		setEnabled(true);
@@ -82,14 +93,21 @@
 		deleteAllRow();
 		// One array is reused for every row. addRow copies its values into a new row vector, so
 		// later overwrites do not change rows already added.
-		Object[] logContent = new Object[3];
+		Object[] logContent = new Object[COLUMN_COUNT];
+		if(r == null)
+		{
+			// Nothing to show: the table is simply left empty.
+			return;
+		}
 		for(int i = 0; i < r.length; i++)
 		{
-			// Each row of r must have at least three entries, or this throws
-			// ArrayIndexOutOfBoundsException. Extra entries are ignored.
-			logContent[0] = r[i][0];
-			logContent[1] = r[i][1];
-			logContent[2] = r[i][2];
+			// Rows shorter than three entries, and null rows, are padded with empty cells so
+			// that one malformed row neither aborts the fill nor shifts the row numbering.
+			// Extra entries are ignored.
+			for(int col = 0; col < COLUMN_COUNT; col++)
+			{
+				logContent[col] = cellAt(r[i], col);
+			}
 			model.addRow(logContent);
 		}   
 			
@@ -97,12 +115,18 @@
 	
 	/*******************************************************************
 	   	* Description :   delete row from the table
-	   	* input :         int row
+	   	* input :         int row, a model row index; indexes outside
+	   	*                 0..rowCount-1 (such as -1 when nothing is
+	   	*                 selected) are ignored
 	   	* output :        none
-	   	* algorithm :     call the method from the defaultTableModel class
+	   	* algorithm :     check the index, then call the method from the defaultTableModel class
 	*******************************************************************/
 	public void deleteRow(int row)
 	{
+		if(row < 0 || row >= model.getRowCount())
+		{
+			return;
+		}
 		model.removeRow(row);
 	}
 	
@@ -123,5 +147,36 @@
 	{
 		model.fireTableDataChanged();
 	}
+
+	/*******************************************************************
+	   	* Description :   one cell value of an input row
+	   	* input :         String[] row, may be null or short; int col
+	   	* output :        Object, the entry, or "" when it is missing
+	   	* algorithm :     check the row before indexing into it
+	*******************************************************************/
+	private Object cellAt(String[] row, int col)
+	{
+		if(row == null || col >= row.length)
+		{
+			return "";
+		}
+		return row[col];
+	}
+
+	/*******************************************************************
+	   	* Description :   width the table is laid out for
+	   	* input :         none
+	   	* output :        int, the configured width, or DEFAULT_WIDTH when
+	   	*                 the configured width is zero or negative
+	   	* algorithm :     check the configured value
+	*******************************************************************/
+	private int getEffectiveWidth()
+	{
+		if(VivaldiLogConfiguration.m_width <= 0)
+		{
+			return DEFAULT_WIDTH;
+		}
+		return VivaldiLogConfiguration.m_width;
+	}
 		
 }
